Links inside the quiz page that are not web addresses are broken. When the page offers a mailto:, tel: or store link, the screen loads it into the WebView, which cannot show it. The quiz is then replaced by an error page, and the only way back is the close button.

Web links should keep opening inside the quiz screen as they do now. Other links should go to whatever app on the device handles them. If no app handles such a link, the quiz page should stay as it is rather than being lost.

Today `MyBrowser.shouldOverrideUrlLoading` treats every followed link the same way. It calls `view.loadUrl(url)` and returns true, so the WebView itself always tries to load the target. That is right for http and https pages, and keeping those inside the activity is clearly intended. The WebView only renders content schemes, though. A mailto:, tel: or market: link has nothing it can render, so it shows its built-in error page for an unknown scheme. That error page replaces whatever the quiz was showing. Back does nothing on this screen because `onKeyDown` returns false for `KEYCODE_BACK`, so the user cannot step back to the quiz and has to close the whole screen.

I want to split the decision by scheme. I parse the URL with `Uri.parse` and read `getScheme()`. The scheme is lower-cased with `Locale.US`, so that something like "HTTPS" is still recognised and the comparison does not depend on the device language. A scheme the WebView can display keeps the current behaviour exactly: `view.loadUrl(url)` followed by `return true`. Those schemes are http, https, about and data. A URL with no scheme at all also keeps the current behaviour, because I do not want to change anything for input I cannot classify. Any other scheme is handed to the system as an `Intent.ACTION_VIEW` with the parsed `Uri`.

One alternative would be to leave `shouldOverrideUrlLoading` alone and repair things after the error, in `onReceivedError`. By then the quiz page has already been replaced, and the user still gets nowhere. Another choice would be to keep a list of external schemes (mailto, tel, market and so on) and send only those out. That list would never be complete. The set of schemes the WebView can show is small and fixed, so I list those. I put the list in a small private helper in `MyBrowser` so the condition stays readable.

I add `Intent.CATEGORY_BROWSABLE` to the outgoing intent. That restricts the target to activities that declare they may be opened from links. This is the same contract a normal browser follows when it dispatches such a link. The start happens through the enclosing activity, the same way the close button already calls `finish()` from inside the inner class.

The edge case that matters most is a device with no app for the scheme. For example, a tablet without telephony has nothing for tel:. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the WebView does not go on to load the URL itself and the current page stays in place. I do not show a message, because there is no string resource for one in this screen and I do not want to invent user-visible text here. Returning true on both paths also means the WebView never sees these URLs, which is the point.

Two examples make the difference concrete. A link "https://" followed by some quiz page path parses to scheme "https". The helper returns true, so `view.loadUrl` runs and the method returns true, exactly as today. A link "tel:" followed by a number has scheme "tel". Today it goes to `view.loadUrl`, and the quiz turns into the error page. With the new lines, the helper returns false, an ACTION_VIEW intent for that `Uri` is started (the dialer on a phone), the method returns true, and the quiz stays on screen underneath.

While here, I move `myWebView.setWebViewClient(new MyBrowser())` in `onCreate` ahead of `myWebView.loadUrl(...)`. The first load very probably does not start before the next line runs. Still, setting the client first makes it certain that links and redirects from the very first page are routed through the same scheme check. The order of everything else in `onCreate` stays the same.

The change needs imports for `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri` and `java.util.Locale`. The Android imports slot in alphabetically after `android.app.Activity`. `Locale` goes in its own group after the library imports. Two comments become inaccurate and need mending. The file header says MyBrowser "keeps followed links inside the WebView", and now only web links stay there. The comment inside `shouldOverrideUrlLoading` needs the same narrowing. I also add a short comment explaining why other schemes leave the view.

Nothing else about the screen changes. `onReceivedSslError` still cancels, `onPageFinished` still adds the close button once, and the Back key handling stays as it is. Utils still starts this activity with an intent naming `QuizActivity`, and the slide-menu test still resolves the quiz item to this class name. I rename nothing and change no public signature, so both keep working.

A test should pin down both branches. Calling `shouldOverrideUrlLoading` with an https URL should load that URL in the view and return true without starting any activity. Calling it with a tel: or mailto: URL should start one ACTION_VIEW intent carrying that exact `Uri` and the browsable category, and should not load it in the view. A third case should make `startActivity` fail with `ActivityNotFoundException` and check that the method still returns true without loading the URL. A mixed-case scheme such as "HTTP" would confirm the lower-casing.

@@ -1,13 +1,17 @@
 /*
  * Shows a page in a full-screen WebView whose URL comes from the "link" intent extra, with a slide
- * menu opened by the menu icon and handled by Utils. MyBrowser keeps followed links inside the
- * WebView and cancels loads that hit SSL errors. After the first page finishes, it adds a close
+ * menu opened by the menu icon and handled by Utils. MyBrowser keeps followed web links (http,
+ * https, about and data) inside the WebView, hands other schemes such as mailto: or tel: to an
+ * app that handles them, and cancels loads that hit SSL errors. After the first page finishes, it adds a close
  * button to the frame that calls finish(). The Back key is reported unhandled, so it does not
  * close this screen.
  */
 package com.dalnetix.android;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -26,6 +30,8 @@
 import com.lorrorix.slidemenu.SlideMenu;
 import com.lorrorix.slidemenu.SlideMenuInterface;
 
+import java.util.Locale;
+
 public class QuizActivity extends Activity implements SlideMenuInterface.OnSlideMenuItemClickListener {
 	private static final String TAG = "QuizActivity";
 	private SlideMenu slidemenu;
@@ -38,8 +44,10 @@
 		setContentView(R.layout.activity_quiz);
 		WebView myWebView = (WebView) findViewById(R.id.webview);
 		myWebView.getSettings().setJavaScriptEnabled(true);
+		// The client is set before the first load so that links and redirects of the first page
+		// also go through MyBrowser.
+		myWebView.setWebViewClient(new MyBrowser());
 		myWebView.loadUrl(getIntent().getStringExtra("link"));
-		myWebView.setWebViewClient(new MyBrowser());
 		ImageView menu_icon_lines = (ImageView) findViewById(R.id.menu_icon_lines);
 		menu_icon_lines.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -72,10 +80,29 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Loading the URL in the same view and returning true keeps navigation inside this
-			// WebView instead of passing it to another app.
-			view.loadUrl(url);
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if (scheme == null || isWebScheme(scheme.toLowerCase(Locale.US))) {
+				// Loading the URL in the same view and returning true keeps web navigation inside
+				// this WebView instead of passing it to another app.
+				view.loadUrl(url);
+				return true;
+			}
+			// Schemes such as mailto:, tel: or market: cannot be shown by the WebView, which would
+			// replace the quiz with an error page; they go to an app that handles them instead.
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No app handles this link; the current page stays as it is.
+			}
 			return true;
+		}
+
+		private boolean isWebScheme(String scheme) {
+			return scheme.equals("http") || scheme.equals("https") || scheme.equals("about")
+					|| scheme.equals("data");
 		}
 
 		@Override
